Both request methods treat any answer from the server as a success. When the API replies with 404, 500, or some other non-2xx status, the error page or error JSON comes back as if it were the normal response body. Callers then try to parse it as data, or take it as a valid result, and the real reason for the failure is hidden. A non-2xx answer to a GET or a POST should make the call fail. The failure message should carry the status code, the reason phrase and the start of the body the server sent back, so the cause can be seen.

Today getResponse runs the GET and, as long as execute gives a non-null response, reads the whole entity into a string and returns it. It never looks at the status line. postResponse does the same for the POST. It returns "" when there is no entity, and otherwise returns the body decoded with the declared charset. So the methods only fail when there is no URL, when the transport fails, or when reading the body throws. A server that is reachable but refuses the request produces a normal-looking return value.

This matters because the callers use the string directly. ServiciosController stores the result of getResponse or postResponse in oResponseCont and probably parses it as the API's answer. A test helper does the same with the string returned by postResponse. An HTML 404 page or a 500 with a stack trace in it reaches that parsing code. At best it fails there with a confusing parse error. At worst it is taken as an empty or odd result. The cause is that both methods skip the status check entirely, so the fix belongs here and not in each caller.

What I want is one rule for both methods: only a status from 200 to 299 counts as success. Anything else throws. Both methods already declare throws Exception, already catch every exception, print it and rethrow a plain Exception carrying only the message. An exception thrown from inside the try therefore reaches callers in exactly the form they already handle. Callers need no new exception type. All that changes is that a bad status now takes the failure path instead of the success path.

I put the check in one small private method that takes the HttpResponse. I do not copy the comparison into both methods. The two places would otherwise need the same code to read the error body, cut it down and build the message, and those would soon drift apart. The helper reads the status line. It returns at once for a 2xx code. Otherwise it builds a Spanish message in the style of the existing "No se ha establecido la URL": "El servidor respondió" followed by the code, then the reason phrase if there is one, then a colon and the trimmed start of the body if there is one. Then it throws.

Reading the error body is deliberate. It is usually the most useful part, because APIs often explain the refusal there. Reading it also consumes the entity before the finally block shuts the connection manager down, just as on the success path. I decode it with "UTF-8" as the default, the same way getResponse does, and I cut it to a fixed number of characters held in a constant. The message should not turn into a whole HTML page. If reading the error body itself fails, I do not want that to replace the status error, so the helper falls back to an empty body and still throws with the code.

In getResponse the call goes right after the existing null check on httpresponse and before the entity is read. The case where execute yields null still returns "", as the method's comment promises. In postResponse the call goes just before the return, after execute. The success path is unchanged there too. The body is still decoded with the response's declared charset, so I do not touch that difference between the two methods. Charset handling is a separate concern.

Two examples make the difference concrete. A GET whose server answers 404 with reason "Not Found" and an HTML page as the body: today getResponse returns that HTML string. Afterwards it throws an Exception whose message is "El servidor respondió 404 Not Found: " followed by the first characters of the page, at most the constant's limit. A POST answered with 500 and the body {"error":"x"}: today postResponse returns {"error":"x"}. Afterwards it throws with "El servidor respondió 500 Internal Server Error: {"error":"x"}", assuming that reason phrase. A 200 with a JSON body returns the same string as before in both methods.

There are some edge cases. A 204 has no entity, counts as success, and still gives "" from both methods. A 3xx behaves differently by method. The default client probably follows redirects for GET on its own, so the final status is what gets checked. For a POST it probably does not follow the redirect, so a 302 answer to a POST now throws instead of returning the redirect body. I think that is correct, because that body was never the data the caller asked for. If execute returned null in postResponse, the old code already failed on resp.getEntity(), and the helper now fails earlier, on getStatusLine(), so that case stays a failure as before. An empty reason phrase or an empty body leaves that part out of the message instead of leaving a trailing space or colon.

Several comments become false or incomplete, so they have to change with the code. The header comment says each call returns the response body. It should now say that only a 2xx answer counts and that any other status throws with the status and the start of the error body. The javadoc of getResponse lists when it throws and when it returns "". It gains the non-2xx case. The javadoc of postResponse says failures are rethrown the same way. It should state that a non-2xx status throws the same way as in getResponse. The comment in the finally block about the body having been read still holds, because the helper reads the error body before throwing. The helper needs an import for StatusLine from org.apache.http, the same package the file already uses. The length limit needs a constant next to _URL.

I considered leaving the methods alone and having each caller check the string for error markers. That would mean guessing from content what the status line already says exactly, and doing it in every caller. I also considered returning null or "" on error. That would be worse than today, because the reason would be lost completely. It would also clash with the existing meaning of "" as no body.

A test should cover 200 returning the body unchanged for both methods and 404 and 500 making both methods throw. It should check that the message contains the code and the start of the body, and that a long error body is cut to the limit. A 204 should still give "". For a POST, a 302 should throw.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP request per call with the Apache HttpClient and returns the response body
  * as a string. The URL comes from the constructor or setURL and is kept across calls. Each call
  * builds its own DefaultHttpClient and shuts its connection manager down in finally, so no
- * connection is reused between calls.
+ * connection is reused between calls. Only a 2xx answer counts as a success: any other status
+ * makes the call throw, with the status and the start of the error body in the message.
  */
 package com.teltafen.taxiamigogl.servicios;
 
@@ -10,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +23,9 @@
 public class RequestController
 {
     private String _URL;
+
+    // Longest part of an error body that is copied into the exception message
+    private static final int MAX_ERROR_BODY = 300;
 
     public void setURL(String p_URL)
     {
@@ -39,8 +44,50 @@
 
 
     /**
+     * Throws when the server answers with a status outside 2xx. The error body is read (and so
+     * released) and its start is added to the message, so the caller sees why the server refused
+     * the request instead of getting the error page back as if it were a normal answer.
+     */
+    private void checkStatus(HttpResponse p_Response) throws Exception
+    {
+        StatusLine statusLine = p_Response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300)
+            return;
+
+        String errorBody = "";
+        HttpEntity errorEntity = p_Response.getEntity();
+        if (errorEntity != null)
+        {
+            try
+            {
+                errorBody = EntityUtils.toString(errorEntity, "UTF-8").trim();
+            }
+            catch (Exception e)
+            {
+                // The status is what matters; an unreadable error body is left out
+                errorBody = "";
+            }
+        }
+        if (errorBody.length() > MAX_ERROR_BODY)
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY);
+
+        String message = "El servidor respondió " + statusCode;
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty())
+            message += " " + reason;
+        if (!errorBody.isEmpty())
+            message += ": " + errorBody;
+
+        throw new Exception(message);
+    }
+
+
+    /**
      * Throws when no URL is set. Failures are rethrown as a plain Exception with only the message,
      * so the original type and cause are lost. Returns "" when execute yields null or no body.
+     * Throws as well when the server answers with a status outside 2xx, instead of returning the
+     * error page as the body.
      */
     public String getResponse() throws Exception
     {
@@ -60,6 +107,7 @@
             HttpResponse httpresponse = client.execute(httpGet);
             if (httpresponse != null)
             {
+                checkStatus(httpresponse);
                 HttpEntity responseEntity = httpresponse.getEntity();
                 // Reads the whole body, also when its length is unknown; no body gives ""
                 if (responseEntity != null)
@@ -85,6 +133,7 @@
      * Sends params as a UTF-8 form-encoded POST body. Unlike getResponse, it does not check the
      * URL first. The body is decoded with the charset the response declares rather than forced
      * UTF-8. Failures are rethrown the same way, as a plain Exception carrying only the message.
+     * A status outside 2xx throws the same way as in getResponse.
      */
     public String postResponse(List<NameValuePair> params) throws Exception
     {
@@ -95,6 +144,7 @@
         {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse resp = client.execute(httpPost);
+            checkStatus(resp);
             return resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity());
         }
         catch (Exception e)
